A piece can only glide in a straight line to its one target. A screen that wants it to go around something, or through a pile first, has to retarget it mid-flight, and each intermediate arrival is then reported as if the move were over. Let a piece be given any number of places to pass through, in order, before it settles on its target, and let those still ahead be abandoned. Arrival and near-arrival should be reported for the final target only. Pieces without such places must move and report exactly as they do now.

Today stepTowardTarget knows one destination, the pair targetX and targetY. Each call halves the remaining gap on both axes, snaps when the halved gap is at most 1 on each, and reports progress as a number: -1 when the piece is already there, 0 when it snaps, 2 when it is within a fifth of tolerance, and 1 otherwise. Nothing in the object can say "go here first, then there".

A caller can fake a bent path by pointing the target at the first corner and changing it later, but the return value then works against it. The snap at the corner returns 0, the same answer as the real arrival, and the 2 that announces a nearly finished move also fires near the corner. The caller would need its own record of which leg is running. That bookkeeping belongs beside the position and the target, since the stepping method is the one place that knows when a leg ends.

I keep targetX and targetY as the final resting place and put an ordered list of stops in front of them. The alternative is a queue of destinations that overwrites the target fields as each leg finishes. I reject that because the hand screen writes the target and tolerance straight into the card and compares curX and curY with the target while drawing. If the target temporarily meant a corner, that comparison would come out true there. With stops kept apart, the target fields mean the same thing at every moment of the move.

Inside the step, I first choose a goal: the first pending stop, or the target when none is left. The snap test and the halving then run against that goal with the arithmetic they have now. With no stops the goal is simply the target, so the -1 check, the snap, both axis moves and the tolerance comparison get the same numbers as before. Existing callers add no stops and therefore see no difference.

Take a piece at (0, 0) with target (20, 20). The present lines move it to (10, 10), (15, 15) and (17, 17), then snap it to (20, 20) and return 0. The new lines do the same when no stop is set. With a stop at (0, 20) the path becomes (0, 10), (0, 15), (0, 17) and (0, 20), and all four calls return 1, including the one that lands on the stop. The second leg goes through (10, 20), (15, 20) and (17, 20), then ends on (20, 20) with 0. One more call returns -1.

The near-arrival answer needs care on that route. Suppose tolerance is 20, so the threshold is 4, and suppose ColorUtil.distance is the plain straight-line length, as its name suggests. On the last leg the gaps of 10 and 5 give 1, and the gap of 3 gives 2. On the first leg I return 1 before the distance is even measured, because a path may pass close to the target on its way to a stop, and saying "nearly there" at that point would be wrong.

Stops that coincide with something else are the awkward cases. If a stop sits where the piece already stands, heading for it would waste a call on no movement, so I discard such leading stops before choosing the goal. If the last stop equals the target, landing on it is the real arrival. Returning 1 there would make the following call return -1, and the caller would never see a 0. So after a snap I discard reached stops again and return 0 only when none remain and the position matches the target. This also covers the same stop given several times in a row.

A round trip falls out of the same rule. A piece resting on its target with a stop elsewhere no longer returns -1 at once, because that answer now requires an empty list of stops. It goes out to the stop and comes back, which is what somebody adding that stop would expect.

Stops survive a change of target, because the fields are public and plain assignment gives the object no chance to react. I think that is a reasonable meaning: the route stays and only its end moves. A caller that wants to drop the route, for example after placing the piece by hand, needs a way to say so, and I provide an explicit one. The tolerance also stays the caller's business; on a bent route it still describes whatever distance the caller measured.

For storage I use a Vector of two-element int arrays, which avoids managing array growth by hand and exists on the small Java platform this code targets. I leave it raw and cast on reading, since that platform's Vector may not be generic. Coordinates come in through an Object array of Integers, in keeping with the other methods here. The piece does ease to a halt at every stop, because halving always slows near its goal. I accept that, as it guarantees each stop is touched exactly.

Tests should pin the plain move first: the positions and return values for a piece with no stops. Then the route above, checking that the stop is hit exactly and reported as 1. Beyond that I want a final stop equal to the target giving 0, a stop at the starting position costing no call, a round trip not returning -1 early, and abandoned stops sending the next step directly toward the target.

@@ -1,9 +1,11 @@
 /*
  * Holds the grid cell and current position of one moving piece and steps it toward a target,
- * halving the gap each call. The paint methods hand the graphics context and this object to the
- * canvas's resource loader.
+ * by way of any pending stops, halving the gap each call. The paint methods hand the graphics
+ * context and this object to the canvas's resource loader.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -24,6 +26,10 @@
     public int targetX;
     public int targetY;
     public int tolerance;
+    /**
+     * Places still to pass through before the target, in order, each an int[] of x and y.
+     */
+    private final Vector stops;
     public boolean flagV;
     public boolean flagQ;
     /**
@@ -53,6 +59,31 @@
         main.GameCanvas.resourceLoader.measure(new Object[]{graphics, this, new Boolean(highlighted)});
     }
 
+    // Adds a stop on the way to the target; args are its x and y as Integers. Stops are visited
+    // in the order they are added.
+    public final void addStop(Object[] args) {
+        int x = ((Integer) args[0]).intValue();
+        int y = ((Integer) args[1]).intValue();
+        this.stops.addElement(new int[]{x, y});
+    }
+
+    // Forgets all pending stops, so the next step heads straight for the target.
+    public final void clearStops(Object[] args) {
+        this.stops.removeAllElements();
+    }
+
+    // Removes leading stops the piece already stands on, so that none of them costs a step.
+    private void dropReachedStops() {
+        while (!this.stops.isEmpty()) {
+            int[] stop = (int[]) this.stops.elementAt(0);
+            if (stop[0] != this.curX || stop[1] != this.curY) {
+                return;
+            }
+
+            this.stops.removeElementAt(0);
+        }
+    }
+
     public Tweener(byte cell) {
         this.cell = cell;
         this.kind = 0;
@@ -61,6 +92,7 @@
         this.row = this.cell / 4;
         this.half = this.col < 2 ? 0 : 1;
         this.order = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        this.stops = new Vector();
     }
 
     public Tweener(byte cell, boolean rotated) {
@@ -71,28 +103,42 @@
 
     }
 
-    // Moves halfway toward the target; returns -1 when already there, 0 when snapped,
-    // 2 when within a fifth of the tolerance, otherwise 1.
+    // Moves halfway toward the next pending stop, or toward the target once no stop is left.
+    // Returns -1 when already at the target, 0 when snapped to it, 2 when on the last leg and
+    // within a fifth of the tolerance, otherwise 1. Snapping to a stop short of the target is 1.
     public final int stepTowardTarget(Object[] args) {
-        if (this.curX == this.targetX && this.curY == this.targetY) {
+        this.dropReachedStops();
+        boolean lastLeg = this.stops.isEmpty();
+        if (lastLeg && this.curX == this.targetX && this.curY == this.targetY) {
             return -1;
         }
 
+        int[] goal = lastLeg ? new int[]{this.targetX, this.targetY} : (int[]) this.stops.elementAt(0);
+        int goalX = goal[0];
+        int goalY = goal[1];
+
         // Integer division truncates toward zero, so gaps of up to 3 in both axes snap. For
         // example, cur 10 and target 13 give 3/2 = 1, so the piece jumps to 13.
-        if (Math.abs((this.targetX - this.curX) / 2) <= 1 && Math.abs((this.targetY - this.curY) / 2) <= 1) {
-            this.curX = this.targetX;
-            this.curY = this.targetY;
-            return 0;
+        if (Math.abs((goalX - this.curX) / 2) <= 1 && Math.abs((goalY - this.curY) / 2) <= 1) {
+            this.curX = goalX;
+            this.curY = goalY;
+            // A last stop equal to the target counts as the arrival itself.
+            this.dropReachedStops();
+            return this.stops.isEmpty() && this.curX == this.targetX && this.curY == this.targetY ? 0 : 1;
         }
 
-        if (this.curX != this.targetX) {
+        if (this.curX != goalX) {
             // For example, cur 0 and target 20 moves to 10, then 15.
-            this.curX += (this.targetX - this.curX) / 2;
+            this.curX += (goalX - this.curX) / 2;
         }
 
-        if (this.curY != this.targetY) {
-            this.curY += (this.targetY - this.curY) / 2;
+        if (this.curY != goalY) {
+            this.curY += (goalY - this.curY) / 2;
+        }
+
+        // An earlier leg may pass close to the target without being about to end there.
+        if (!lastLeg) {
+            return 1;
         }
 
         // tolerance / 5 also truncates, so a tolerance below 5 gives a threshold of 0.
